The app config reports its card switches only as raw values, so any screen that needs a plain yes or no must know that 1 means on and repeat the comparison. Let the config itself say whether cards are on and whether card tags and the card title show, leaving the existing accessors as they are.

The card settings leave the config in the form the server sends. getIs_open_card returns an int and getShow_title returns a string, so neither answers the question a screen actually asks. The caller has to know that 1 is the "on" value, and also that it is a number in one case and text in the other. That rule belongs next to the data, because every new reader of these settings is otherwise a chance to compare the wrong way.

I add three boolean questions: cardEnabled on the main config, and tagsShown and titleShown on the card settings. Changing the return types of the present getters would be shorter, but ConfigDataUtil copies getIs_open_card straight into Constant.is_open_card, so the int has to stay. Changing the field types would touch the stored JSON, which I do not want either. I also avoid names starting with "is" or "get": some JSON libraries derive keys from such methods, and a derived answer should not turn up as an extra key in the saved config.

Only an exact 1 counts as on. With show_title holding "1", getShow_title returns "1" and titleShown returns true; with "0" the getter still returns "0" and titleShown returns false. If the server leaves the key out, the getter returns null, and titleShown returns false because the comparison starts from the literal. For the int, 1 gives true from cardEnabled, while 0 or 2 gives false.

A test should parse small JSON samples and pin "1", "0" and a missing key for both string settings, plus 1 and 0 for the int, and check that the raw getters still return what was sent. One thing still has to be checked: if these objects are also kept anywhere in Java-serialized form, new public methods shift the computed version id of a class that declares none.

@@ -37,6 +37,13 @@
         return is_open_card;
     }
 
+    /**
+     * Whether the card feature is on, that is, is_open_card is 1.
+     */
+    public boolean cardEnabled() {
+        return is_open_card == 1;
+    }
+
     public KapianConfig getKapian_config() {
         return kapian_config;
     }
@@ -70,6 +77,20 @@
         public String getShow_title() {
             return show_title;
         }
+
+        /**
+         * Whether cards show their tags, that is, show_tags is "1".
+         */
+        public boolean tagsShown() {
+            return "1".equals(show_tags);
+        }
+
+        /**
+         * Whether cards show their title, that is, show_title is "1".
+         */
+        public boolean titleShown() {
+            return "1".equals(show_title);
+        }
     }
 
     /**
